BackgroundShape should behave as one element, but it only looks right when its parent happens to stack children on top of each other. In a Column the layers are laid out one after another, and any modifier the caller passes takes effect once per layer, so a translucent backdrop comes out wrong. The panel can also throw while drawing, when the height is zero or factor reaches 1. Make the backdrop a single layout element that honours its modifier once and draws safely in those cases. With the default modifier in an overlapping parent it must look as it does now.

BackgroundShape emits four sibling Canvas composables, each built from the same caller-supplied modifier plus fillMaxSize(). Nothing inside the function groups them, so their arrangement is left to whatever parent the caller uses. In a Box the four overlap and the result is the intended backdrop. In any parent that places children one after another, the layers stop being layers.

A Column that is 400 px wide and 1000 px tall shows this clearly. The first Canvas takes all 1000 px, so the remaining three are measured with no height left and come out 0 px tall. Only the pale base gradient is visible, and both tints and the white panel are lost. With a single Canvas, the same Column gives one child of 400 by 1000 px, and all four drawing operations use that size.

The zero-height case is worse than a missing panel. The last Canvas calls drawContext.transform.inset with factorYDynamic at the top and 0.01f at the bottom. For a height of 0, factorYDynamic is 0, so the remaining height is 0 minus 0.01, which is negative. DrawTransform.inset requires a non-negative size and throws an IllegalArgumentException otherwise, so the Column case probably ends in a crash during drawing rather than in a plain pale rectangle.

The same subtraction fails for a large factor on a normal canvas. With a height of 1000 px and factor = 1f, the top inset is 1000 and the remaining height is again about -0.01. With the default of 0.1f the remaining height is 899.99, which is why ordinary use never hits this. The 0.01f has no visible purpose, because the panel is drawn with canvasSize, captured before the inset, and not with the reduced size.

The repeated modifier is a separate symptom of the same structure. If a caller passes Modifier.alpha(0.5f), each of the four canvases is faded on its own before it is blended with the ones beneath it. The opaque base alone already covers half of what lies behind, and the three faded layers then cover more, so the backdrop ends up more than half opaque. Applied once around all four drawing operations, the same modifier gives exactly half. A test tag or a click handler would likewise be attached to four nodes today and to one afterwards.

Wrapping the four canvases in a Box that carries the modifier would fix the layout and the repetition. However, it would keep five layout nodes for something that is pure drawing, and the panel's inset problem would still need its own fix. One Canvas that draws the base, the two tints and the panel in the present order is simpler. The gradients need no change to their colours or brushes, because each drawRect already covers the full size of its canvas and a linear gradient without explicit end points spans that same size.

The panel needs more care, because it currently gets its 8 dp side gaps from a padding modifier on its own Canvas. In a shared Canvas I have to compute them and pass topLeft and size to drawRoundRect. Padding rounds its dp values to whole pixels, so I use 8.dp.roundToPx() and not toPx(). At a density of 1.33 the gap is then 11 px, as it is today, and not 10.64 px with blurred side edges. The corner radius stays at 8.dp.toPx(), since it is already computed that way.

For a canvas of 400 by 1000 px at density 2 with the default factor, the present code draws a rounded rectangle 368 px wide and 1000 px tall, 16 px from the left and 100 px from the top. The new code passes Offset(16f, 100f) and Size(368f, 1000f), which is the same rectangle. Its lower 100 px still fall below the canvas in both versions. I keep that overhang on purpose: shortening the panel would bring its rounded bottom corners into view, and clipping it would change what is painted today.

Placing the panel with topLeft also means the transform is never touched, so there is nothing to undo after drawing and no size check to fail. With factor = 1f the panel simply starts at the bottom edge, and with a height of 0 it has no area. The one new edge case is a canvas narrower than the two side gaps together, where the width subtraction would go negative. The padding modifier stops at zero there, so I clamp the width with coerceAtLeast(0f) to match.

The signature stays as it is, with factor first and modifier second, so existing calls compile unchanged. A caller that passes a modifier with a visible effect, such as alpha or a background, will see a different picture, because that effect now applies once. That is the point of the fix, and the KDoc should say so. The header comment describes four canvases and has to be rewritten, and the padding import goes while Offset and Size come in.

A Compose UI test should place the backdrop in a Column with a test tag in its modifier and assert that exactly one node carries the tag and that it fills the Column. Two further cases should force a draw, one with a height of zero and one with factor = 1f, and pass if nothing is thrown. A pixel comparison in a Box with the default arguments would guard the unchanged appearance, ideally at a fractional density so that the rounding of the side gaps is covered too.

@@ -1,18 +1,18 @@
 /*
- * Paints a layered backdrop by emitting four canvases in sequence, each filling the available size
- * and all sharing the caller's modifier. The first three are diagonal linear gradients: an opaque
- * pale base, then two translucent tints (alpha 25 to 72 out of 255). The last canvas draws a
- * translucent white rounded panel, 8 dp in from each side, shifted down by factor times its
- * height.
+ * Paints a layered backdrop on a single canvas that fills the available size and takes the caller's
+ * modifier once. Three diagonal linear gradients come first: an opaque pale base, then two
+ * translucent tints (alpha 25 to 72 out of 255). A translucent white rounded panel goes on top,
+ * 8 dp in from each side, shifted down by factor times the canvas height.
  */
 package com.welbera.callblocker.ui.components
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,6 +31,9 @@
 /**
  * A factor of 0.1 on a 1000 px tall canvas starts the panel 100 px from the top; 0 starts it flush
  * with the top.
+ *
+ * All layers share one canvas, so the backdrop is a single layout element in any parent and the
+ * modifier applies once to the whole of it.
  */
 @Composable
 fun BackgroundShape(factor: Float = 0.1f, modifier: Modifier = Modifier) {
@@ -47,11 +50,6 @@
                 )
             )
         )
-    }
-
-    Canvas(
-        modifier
-            .fillMaxSize()) {
 
         drawRect(
             brush = Brush.linearGradient(
@@ -62,11 +60,6 @@
                 )
             )
         )
-    }
-
-    Canvas(
-        modifier
-            .fillMaxSize()) {
 
         drawRect(
             brush = Brush.linearGradient(
@@ -77,28 +70,20 @@
                 )
             )
         )
+
+        // Rounded to whole pixels, as a padding modifier would do, to keep the side edges sharp
+        val sideInset = 8.dp.roundToPx().toFloat()
+        // Push the rounded panel down by a fraction of the canvas height
+        val factorYDynamic = size.height * factor
+
+        // The panel keeps the full canvas height, so it extends past the bottom by the same amount
+        // it is pushed down. Its width stops at zero on a canvas narrower than both side insets.
+        drawRoundRect(
+            color = Color(255, 255, 255, 110),
+            topLeft = Offset(sideInset, factorYDynamic),
+            size = Size((size.width - 2 * sideInset).coerceAtLeast(0f), size.height),
+            cornerRadius = CornerRadius(8.dp.toPx())
+        )
     }
 
-    Canvas(modifier
-        .fillMaxSize()
-        .padding(start = 8.dp, end = 8.dp)) {
-       // The size is captured before the inset because inset shrinks size, and the panel is drawn
-       // at this full size from the shifted origin.
-       val canvasSize = size
-       // Push the rounded panel down by a fraction of the canvas height
-       val factorYDynamic = size.height * factor
-
-       // The inset moves the drawing origin down by factorYDynamic, so the panel begins lower and
-       // extends past the bottom by the same amount.
-       drawContext.transform.inset(0f, factorYDynamic, 0f, 0.01f)
-       drawRoundRect(
-           color = Color(255, 255, 255, 110),
-           size = canvasSize,
-           cornerRadius = CornerRadius(8.dp.toPx())
-       )
-       // Negative insets undo the earlier inset so the transform is back at its starting state
-       // once this draw block ends.
-       drawContext.transform.inset(-0.0f, -factorYDynamic, -0.0f, -0.01f)
-   }
-
 }
